Token refresh jobs queued by one launch of the app are never brought in line with later launches. If a build has token refresh disabled, the jobs that an earlier launch queued stay on the device and keep running, so the switch only works on fresh installs. The jobs also run with no regard for connectivity, which wastes the attempt when the device is offline.

Disabling refresh should stop both jobs on existing installs. When refresh is enabled, both should wait for a network connection, including those already queued, without restarting their eight-hour cycle on every launch.

The root of the problem is that periodic work outlives the process that queued it. WorkManager stores each unique job on the device and keeps running it across restarts, so whatever a launch decides about token refresh has to be applied to jobs that may already exist. `scheduleRefreshWork` is written as if it only ever dealt with an empty queue.

The first symptom is in its opening statement, `if (buildInfo.isTokenRefreshDisabled()) return`. The comment above it admits that jobs queued on earlier launches are not cancelled. On a fresh install, returning early is enough because nothing is queued. On a device where an earlier launch queued the jobs, returning early leaves them running, which is the opposite of what a disabled switch suggests.

The second symptom is the policy. Both calls to `enqueueUniquePeriodicWork` pass `ExistingPeriodicWorkPolicy.KEEP`, which discards the new request when a job with that name is still pending. That does keep a single job per name, but it also means that whatever the first launch queued is frozen. Any change to the request reaches only devices that have nothing queued.

That matters because the request itself needs changing. Neither builder sets any constraints, so WorkManager may start `AuthNRefreshWorker` or `AccessRefreshWorker` while the device is offline. Both workers come from a network package and renew tokens, so they probably cannot do anything useful without a connection. How they react to a failed call still has to be checked, but waiting for a connection is better than spending a run that is bound to fail. I therefore want `NetworkType.CONNECTED` on both requests, and adding it under `KEEP` would do nothing for existing installs.

So I treat the step as a synchronisation rather than a one-time scheduling. On every launch it gets the WorkManager instance, reads the disabled flag, and either cancels both unique names or queues both requests in a way that also updates what is already there. I rename the private function to `syncRefreshWork` to say so, and leave the trace label `App-initWorkManagerJobs()` alone, since someone may be comparing startup traces by that name.

For the enabled case I choose `ExistingPeriodicWorkPolicy.UPDATE`. It replaces the stored specification but keeps the original enqueue time, so the period keeps counting from where it was. The obvious alternative, cancelling and enqueuing again, would also deliver the constraint, but a newly queued periodic job is eligible to run straight away. Doing that on each launch would turn an eight-hour job into a refresh per launch. `UPDATE` needs WorkManager 2.8 or newer. The class overrides `workManagerConfiguration` as a Kotlin property, which points to a release that is newer still, so I expect the constant to be available without a dependency bump.

Take a device where an earlier launch queued both jobs, and a launch where `isTokenRefreshDisabled()` returns true. Under the present lines the function returns at once, and `AuthNRefresh` and `AaRefresh` stay queued with their 8-hour period. Under the new lines `cancelUniqueWork` is called with `AuthNRefresh` and then with `AaRefresh`, and neither runs again until some later launch has refresh enabled.

Now take a device where refresh is enabled, whose `AaRefresh` job was queued without constraints and is next due at 17:00, and open the app at 12:00. Today `KEEP` ignores the new request, so the job is still due at 17:00 and may start offline. With `UPDATE` it is still due at 17:00, but it now carries the connectivity constraint. If the device is offline at 17:00, the job waits and starts once a connection is back.

Several transitions need care. Cancelling a name that has nothing queued is harmless, so a fresh install with refresh disabled ends up as it does today, with no jobs. Cancelling while a worker is running stops that worker, which is acceptable when refresh has been switched off. If refresh is enabled again later, the cancelled entry does not block the name, because `UPDATE` queues a new job when no unfinished one exists. If a worker happens to be running during an update, that run finishes under its old specification and the new one applies from the next run.

The constraint has one effect beyond the start of a run: WorkManager stops a constrained worker if the connection drops midway, and schedules it again. For a token refresh that is what I would want, though both workers should be checked for being safe to interrupt. There is also a small cost, since `UPDATE` writes to WorkManager's database on each launch where `KEEP` would not. Two small writes per process start, done on WorkManager's own executor, seem a fair price.

The disabled path now touches WorkManager, which it did not do before. `WorkManager.getInstance(this)` may ask for `workManagerConfiguration`, and that getter reads `buildInfo`, which throws if injection has not happened. The call stays in `onCreate` where it is now, after the injection step, so the order is still safe. It is a new reason not to move the call earlier, so I record it in the documentation of that property, and I correct the header comment, which speaks only of scheduling.

The two jobs are currently spelled out twice, with each name written once as a tag and again as a unique work name. With a cancel path as well, each name would appear a third time, and a typo there would silently cancel nothing. I put the name and worker class of each job into a small private enum, `RefreshJob`, which also builds the request. Both paths iterate over the same values, so a job cannot be queued under one name and cancelled under another. A shared helper with string parameters would remove some repetition, but would still leave two lists of names to keep in step.

The strings `AuthNRefresh` and `AaRefresh` must stay exactly as they are. They are keys in stored data on the device, and a renamed job would run beside the old one instead of replacing it. The tags keep the same values, the period stays at 8 hours, and the authentication job is still handled first. The enum is private to the class, so nothing outside can come to depend on it.

Tests should use WorkManager's test support and look jobs up by unique name. They should pin down that a disabled launch cancels both jobs queued earlier, and that a disabled launch with nothing queued leaves nothing queued. An enabled launch over an existing unconstrained job should leave one job per name, with the same id, the 8-hour period and `NetworkType.CONNECTED`. A sequence of enabled, disabled and enabled launches should end with both jobs queued again, which guards the transition most likely to be forgotten.

@@ -2,7 +2,9 @@
  * Sets up the application: a Dagger component built on first use serves as the dependency, media,
  * network and worker-injection source, and DaggerApplication injects this class's fields from it
  * during super.onCreate. onCreate then installs the global RxJava error handler and core
- * registrations, and schedules the two token refresh jobs, all on the main thread. Belsario setup
+ * registrations, and brings the two token refresh jobs in line with the current build, which means
+ * queuing or updating them, or cancelling them when refresh is disabled. All of this is started on
+ * the main thread. Belsario setup
  * and debug tools start afterwards on io threads, in no fixed order between them. The injected
  * buildInfo is read by the refresh scheduling, the WorkManager configuration and Belsario setup,
  * so each of them needs injection to have happened first.
@@ -12,6 +14,9 @@
 import android.util.Log
 import androidx.core.os.trace
 import androidx.work.Configuration
+import androidx.work.Constraints
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import app.build.BuildInfo
 import appconfig.DebugTools
 import tv.belsario.screen.api.adapter.BelsarioAppAdapter
@@ -76,7 +81,8 @@
 
   /**
    * Reads the lateinit buildInfo, so it throws if WorkManager asks for its configuration before
-   * injection has run.
+   * injection has run. onCreate gets the WorkManager instance on every launch, even with token
+   * refresh disabled, so that call has to stay behind super.onCreate.
    */
   override val workManagerConfiguration: Configuration
     get() = Configuration.Builder()
@@ -113,7 +119,9 @@
     // Runs before the Completables below, so the global Rx error handler is already installed when
     // they subscribe.
     trace("App-initRegistrations()") { initRegistrations() }
-    trace("App-initWorkManagerJobs()") { scheduleRefreshWork() }
+    // Needed on every launch, with refresh disabled too, because jobs queued by an earlier launch
+    // outlive the process and have to be updated or cancelled.
+    trace("App-initWorkManagerJobs()") { syncRefreshWork() }
     // Belsario and debug tools start off the main thread, and onErrorComplete means a failure in
     // either never crashes startup.
     Completable.fromAction {
@@ -136,31 +144,35 @@
     CoreRegistrations.register()
   }
 
-  private fun scheduleRefreshWork() {
-    // When disabled, nothing is enqueued here, and jobs queued on earlier launches are not
-    // cancelled by this code.
-    if (buildInfo.isTokenRefreshDisabled()) return
-    // Both jobs share this period of 8 hours.
-    val expirationCheckFrequency = 8L
-    val expirationCheckIntervalUnit = TimeUnit.HOURS
-    val authNRefreshRequest = PeriodicWorkRequest.Builder(
-        AuthNRefreshWorker::class.java,
-        expirationCheckFrequency,
-        expirationCheckIntervalUnit,
-    ).addTag("AuthNRefresh").build()
-    // Each job uses the same string for its tag and its unique work name.
-    val aaRefreshRequest = PeriodicWorkRequest.Builder(
-        AccessRefreshWorker::class.java,
-        expirationCheckFrequency,
-        expirationCheckIntervalUnit,
-    ).addTag("AaRefresh").build()
-    val workScheduler = WorkManager.getInstance(this)
-    // KEEP leaves any job already queued under the same unique name in place, so
-    // calling this on every launch keeps a single job per name.
-    workScheduler
-        .enqueueUniquePeriodicWork("AuthNRefresh", ExistingPeriodicWorkPolicy.KEEP, authNRefreshRequest)
-    workScheduler
-        .enqueueUniquePeriodicWork("AaRefresh", ExistingPeriodicWorkPolicy.KEEP, aaRefreshRequest)
+  /**
+   * Makes the queued refresh jobs match the current build, whatever an earlier launch left behind.
+   */
+  private fun syncRefreshWork() {
+    val workManager = WorkManager.getInstance(this)
+    if (buildInfo.isTokenRefreshDisabled()) {
+      cancelRefreshWork(workManager)
+    } else {
+      enqueueRefreshWork(workManager)
+    }
+  }
+
+  private fun cancelRefreshWork(workManager: WorkManager) {
+    // Does nothing for a job that was never queued.
+    RefreshJob.values().forEach { job ->
+      workManager.cancelUniqueWork(job.workName)
+    }
+  }
+
+  private fun enqueueRefreshWork(workManager: WorkManager) {
+    // UPDATE gives a job that is already queued the new request but keeps its enqueue time, so
+    // calling this on every launch neither adds a second job nor restarts the period.
+    RefreshJob.values().forEach { job ->
+      workManager.enqueueUniquePeriodicWork(
+          job.workName,
+          ExistingPeriodicWorkPolicy.UPDATE,
+          job.buildRequest(),
+      )
+    }
   }
 
   private fun initBelsario() {
@@ -176,4 +188,36 @@
     Belsario.getInstance()
         .init(this, buildInfo.belsarioAppId(), BelsarioAppAdapter(intentProvider), admediaConfig)
   }
+
+  /**
+   * The periodic token refresh jobs, in the order in which they are queued or cancelled.
+   *
+   * workName serves as both the tag and the unique work name. WorkManager stores it on the device,
+   * so a renamed job would run next to the one still queued under the old name.
+   */
+  private enum class RefreshJob(
+      val workName: String,
+      private val workerClass: Class<out ListenableWorker>,
+  ) {
+    AUTH_N("AuthNRefresh", AuthNRefreshWorker::class.java),
+    ACCESS("AaRefresh", AccessRefreshWorker::class.java);
+
+    /**
+     * A run that falls due while the device is offline waits until there is a connection.
+     */
+    fun buildRequest(): PeriodicWorkRequest {
+      val constraints = Constraints.Builder()
+          .setRequiredNetworkType(NetworkType.CONNECTED)
+          .build()
+      return PeriodicWorkRequest.Builder(workerClass, REFRESH_PERIOD_HOURS, TimeUnit.HOURS)
+          .setConstraints(constraints)
+          .addTag(workName)
+          .build()
+    }
+
+    private companion object {
+      // Shared by both jobs.
+      const val REFRESH_PERIOD_HOURS = 8L
+    }
+  }
 }
